Tests can only start the app with no session stored and sign in afterwards, so App.onCreate never runs with a user already logged in. A real phone starts that way whenever the user logged in earlier. Let a test start the app against the backend stand-in with a given phone's session already in place, optionally with a full name. Existing startApp() calls must behave as they do now.

startApp does three things in one go: it creates the manifest's content providers, points the base URL setting at the stand-in, and runs app.onCreate() a second time. It returns only after that, so a caller has no gap in which to put anything else in the preferences. Tests that need a user, such as ApiProviderTest, call startApp and then signIn(app, "01012345678"). That is the order of a login made while the app is running. The other ordinary order, where the session is there before the app starts, cannot be had from this helper.

The need follows from the class comment itself, which says the second onCreate stands for the next start of the app after the setting changed. A stored session belongs to the same picture. Whatever App.onCreate sets up from the preferences probably differs with and without a session, and I would still have to check App to say exactly what. A test could call app.onCreate() once more after signing in, but then onCreate has already run against the stand-in without a session, and anything it set up may linger.

I prefer a separate function, startAppSignedIn, to optional parameters on startApp. With parameters, a full name without a phone would be accepted and mean nothing, whereas here phone is required and only fullName is optional. A general hook run before onCreate would also work, but every test would then have to know that signing in belongs there. The shared first part moves to a private prepareApp, which stops once the base URL is set. startApp then calls onCreate, while startAppSignedIn calls signIn first and onCreate after it. Signing in at that point should be safe, because setApiBaseUrl already uses app.preferencesUtil before the second onCreate.

Take the phone "01012345678". Today startApp() runs onCreate with the stand-in's base URL and no session from this helper, and signIn stores one only later. With the new function, startAppSignedIn("01012345678") sets the base URL, signs the phone in, and then runs onCreate, so the session exists when it begins. A plain startApp() still creates the providers, sets the URL, runs onCreate and returns the app, in that order, so its callers see no difference. The fullName argument goes to signIn as given, so null and "" keep whatever meaning they have there.

The comments need care, since two ways of starting now sit beside each other. The class comment should mention the session stored before the second run, and the new function should say when startApp followed by signIn is still the right choice, namely for the login itself or a session that begins while the app runs. A test worth having would start the app signed in and check that its first authorised request carries the session, without any signIn call of its own. A second could confirm that startApp() alone still leaves nobody signed in.

@@ -17,21 +17,44 @@
  * the manifest and run onCreate with the default base URL, so the manifest's content providers are
  * created (Android does that at start, Robolectric leaves it to the test), the setting is pointed at
  * the stand-in and App.onCreate runs again, as the next start of the app would after the setting
- * changed.
+ * changed. [startAppSignedIn] also stores a session before that second run, as a start after an
+ * earlier login finds it.
  */
 object AppTestSupport {
 
     /** The backend stand-in (stubs/backend), started once on a free port of 127.0.0.1. */
     val backend: Backend by lazy { Backend.start() }
 
+    /** Starts the app without signing anybody in. */
     fun startApp(): App {
+        val app = prepareApp()
+        app.onCreate()
+        return app
+    }
+
+    /**
+     * Starts the app as it starts for a user who logged in earlier: [signIn] stores the session of
+     * [phone] before App.onCreate runs, so whatever the app sets up there finds it. A test of the
+     * login itself, or of a session that begins while the app runs, calls [startApp] and then [signIn].
+     */
+    fun startAppSignedIn(phone: String, fullName: String? = null): App {
+        val app = prepareApp()
+        signIn(app, phone, fullName)
+        app.onCreate()
+        return app
+    }
+
+    /**
+     * The app with its content providers created and its base URL pointed at the stand-in; the caller
+     * still has to run App.onCreate again.
+     */
+    private fun prepareApp(): App {
         val app = RuntimeEnvironment.getApplication() as App
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             @Suppress("UNCHECKED_CAST")
             Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
         }
         app.preferencesUtil.setApiBaseUrl(backend.baseUrl)
-        app.onCreate()
         return app
     }
 
